The message list tests repeat themselves. Each test answers the first page and launches the screen by hand, but only one of them checks that page 1 was requested. The row template also takes the id twice. The shared setup should live in one place so both tests start from the same checked state.

Both tests begin the same way. They answer "my_message_list" with page(1, 20) and then launch MessageActivity with no intent. Only listsPagesOfMessagesAndOpensOne goes on to assert that the first request carried pageNumber "1". aFailedPullUpAsksForTheSamePageAgain passes 2 as the page it expects to be retried, so it depends on the first request having been page 1, but it never checks this. The two copies can also drift apart: a change to one test's starting page would silently leave the other behind.

I will move the first-page answer, the launch and the pageNumber check into one private helper that returns the activity. Each test then starts from a single call. A JUnit @Before method is the obvious alternative, but it does not fit: it cannot hand the activity back, and a future test that needs a different first answer would then have to undo it. Because the check now sits in the helper, the retry test is also sharpened.

The row template has the same kind of repetition. ROW uses plain %d twice, so the call site passes i twice, and the javadoc has to explain that the second argument is "the same number again". Positional specifiers (%1$d for the id and the title, %2$b for receiverRead) let the call be String.format(ROW, i, i != from). The javadoc then describes two arguments. The JSON does not change. For page(1, 2), both forms give id 1 with title 消息1 and receiverRead false, then a comma, then id 2 with title 消息2 and receiverRead true. For page(21, 1), both give a single row with id 21, title 消息21 and receiverRead false.

One thing to watch is the extra sent("my_message_list") call that now runs in the retry test before assertFailedPullUpsRetry. It matches the order the first test already uses, so sent is probably a read of the latest request rather than a consuming call. Still, that has to be checked against the base class. The assertions on CommonInfo, the row text, paging and the started intent stay exactly where they are.

@@ -23,9 +23,9 @@
 public class MessageActivityTest extends ScreenTestBase {
 
     /**
-     * ROW takes the id, the same number again for the title, and receiverRead.
+     * ROW takes the id, used for both the id and the title, and then receiverRead.
      */
-    private static final String ROW = "{\"id\":%d,\"title\":\"消息%d\",\"createDate\":1700000000000,\"receiverRead\":%b}";
+    private static final String ROW = "{\"id\":%1$d,\"title\":\"消息%1$d\",\"createDate\":1700000000000,\"receiverRead\":%2$b}";
 
     /** A page of messages from..from+count-1; the first is unread, the others read. */
     private static String page(int from, int count) {
@@ -33,16 +33,22 @@
         // i != from marks every row but the first as read, and a comma is written before each row
         // after the first.
         for (int i = from; i < from + count; i++) {
-            sb.append(i > from ? "," : "").append(String.format(ROW, i, i, i != from));
+            sb.append(i > from ? "," : "").append(String.format(ROW, i, i != from));
         }
         return sb.append("]}").toString();
     }
 
-    @Test
-    public void listsPagesOfMessagesAndOpensOne() {
+    /** Answers the first request with a full page of 20 and opens the screen, checking it asked for page 1. */
+    private MessageActivity launchOnFirstPage() {
         backend.answer("my_message_list", page(1, 20));
         MessageActivity activity = launch(MessageActivity.class, null);
         assertEquals("1", sent("my_message_list").get("pageNumber"));
+        return activity;
+    }
+
+    @Test
+    public void listsPagesOfMessagesAndOpensOne() {
+        MessageActivity activity = launchOnFirstPage();
         // The count is read from the static CommonInfo field once the first page has loaded.
         assertEquals(1, CommonInfo.unReadMessageCount);
         PullToRefreshListView refresh = activity.findViewById(R.id.pull_refresh_list);
@@ -70,8 +76,7 @@
 
     @Test
     public void aFailedPullUpAsksForTheSamePageAgain() {
-        backend.answer("my_message_list", page(1, 20));
-        MessageActivity activity = launch(MessageActivity.class, null);
+        MessageActivity activity = launchOnFirstPage();
         assertFailedPullUpsRetry(activity.findViewById(R.id.pull_refresh_list), "my_message_list", 2);
     }
 }
